The face flow's device id can collide across devices or come back empty. A telephony id that is only a placeholder, such as all zeros or "unknown", is hashed as if it were real. A missing ANDROID_ID is appended as the text "null", so every device with the same build strings gets the same id. If SHA-256 is unavailable, an empty id is returned and stored. The id should not rest on such unusable values, and callers sending it as a uuid should always get a non-empty 64-character value.

getDeviceId first checks the static cache, then the shared preferences. Only when both are empty does it derive a value. Below Android Q, with READ_PHONE_STATE granted, it takes tm.getDeviceId() whenever that is non-empty. Otherwise it builds "35" plus one digit per build property and appends ANDROID_ID. The result goes through sha256Hex, is uppercased, cut to 64 characters, trimmed and persisted with apply(). Callers put this value into request parameters as "uuid", so a value shared by many devices, or an empty one, passes straight to the server.

The telephony check is only !TextUtils.isEmpty. Some devices and emulators report "000000000000000" or a literal like "unknown" instead of a real id. These pass that check, so every such device hashes the same string and gets the same id. A string of spaces also passes, and its hash is just as shared.

The ANDROID_ID branch has a similar gap. Settings.Secure.getString can return null. String concatenation turns that into the four characters "null", so cachedDeviceId becomes something like "35" followed by the thirteen length digits and then "null". The comment says ANDROID_ID is appended so that devices with matching build strings still differ. With a null, empty or placeholder ANDROID_ID that promise breaks: the only varying part is the thirteen digits, each just a length modulo 10, and whole device models share them.

The third gap is the hash. sha256Hex catches NoSuchAlgorithmException and returns "". Nothing after that checks for it. The length cut and the trim leave "" as it is, and "" is then written to preferences and returned. Because the preference read treats an empty string as missing, the next process would try again, but this call's callers already sent an empty uuid.

I want one check for whether a raw hardware value is usable, applied to both sources. Null, blank after trimming, "unknown" in any case, or a single character repeated throughout (all zeros being the common one) means unusable. A small private helper next to sha256Hex is the natural place, because both the telephony branch and the ANDROID_ID branch need the same rule. I considered a table of known bad values, but the repeated-character rule covers the zero-filled ids without keeping a list.

In the telephony branch I read tm.getDeviceId() once into a local, not twice as now, and assign it only when the helper accepts it. The accepted value is stored untrimmed, exactly as today, so a device whose id was fine before still hashes the same input. When it is rejected, cachedDeviceId stays empty and the existing isEmpty check moves on to the pseudo id, which matches the comment above the block.

For ANDROID_ID I considered keeping pseudoId alone when ANDROID_ID is unusable. But those digits are exactly what collides, so that would not help. Instead I fall back to generateRandomId(). The result then goes through the same hashing and ends up as 64 uppercase hex characters like any derived id, and it is persisted, so it stays stable for the install. The comment about appending ANDROID_ID needs rewording to cover the new branch. For the hash, an empty result from sha256Hex falls back to generateRandomId() before the length handling. That matches what the catch block already does for exceptions. The comment claiming what gets stored is always a SHA-256 must be corrected too, and the class header should mention the new fallbacks.

Two examples. Suppose the telephony id is "000000000000000". Today the id is the uppercase SHA-256 of that string, identical on every such device. After the change the placeholder is skipped and the pseudo id path runs. Now suppose a device with a null ANDROID_ID, where BOARD "msm8998" contributes "7" and BRAND "google" contributes "6". Today the hashed input is "3576" plus eleven more digits plus "null", which every unit of that model shares. After the change the hashed input is a random 64-character string, unique per install.

Several things stay as they are. Values already in preferences are read back before any of this runs, so existing installs keep their ids. The null-context path, the exception path and the stored key names do not change. A real IMEI or ANDROID_ID produces exactly the same hash as before. Callers receive the same kind of string, and the test that compares getDeviceId with the token's uuid still holds, because both come from the cache.

A test should pin down three cases: a telephony id of all zeros is not used as the source, a null ANDROID_ID does not produce the hash of the pseudo digits plus "null", and the result is always 64 non-empty characters. Checking the second case probably means clearing the preferences and resetting the private static cache by reflection between two calls, then asserting the two ids differ.

@@ -2,9 +2,10 @@
  * Produces a stable per-install device identifier for the face flow and keeps it both in a static
  * field and in shared preferences, so after the first success it is read back rather than
  * recomputed. getDeviceId checks the memory cache, then preferences, then derives a value from the
- * telephony id or from build properties plus ANDROID_ID. It hashes that value with sha256Hex into
- * uppercase hex and stores it. generateRandomId supplies a random 64-character value when there is
- * no context or the derivation throws.
+ * telephony id or from build properties plus ANDROID_ID, skipping either source when it is missing
+ * or only a placeholder. It hashes that value with sha256Hex into uppercase hex and stores it.
+ * generateRandomId supplies a random 64-character value when there is no context, no usable
+ * ANDROID_ID, no SHA-256 result, or the derivation throws.
  */
 package com.meituan.android.bus.face;
 
@@ -54,9 +55,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null &&
-                            !TextUtils.isEmpty(tm.getDeviceId())) {
-                        cachedDeviceId = tm.getDeviceId();
+                    String telephonyId = tm == null ? null : tm.getDeviceId();
+                    // Placeholders such as all zeros or "unknown" are shared by many devices, so
+                    // they count as no telephony id at all.
+                    if (isUsableHardwareId(telephonyId)) {
+                        cachedDeviceId = telephonyId;
                     }
                 }
             }
@@ -75,14 +78,25 @@
 
                 @SuppressLint("HardwareIds") String androidId = Settings.Secure
                         .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // ANDROID_ID is appended so that devices with matching build strings still get
-                // different values.
-                cachedDeviceId = pseudoId + androidId;
+                if (isUsableHardwareId(androidId)) {
+                    // ANDROID_ID is appended so that devices with matching build strings still get
+                    // different values.
+                    cachedDeviceId = pseudoId + androidId;
+                } else {
+                    // Without a usable ANDROID_ID only the build digits would remain, and whole
+                    // device models share those, so a random value is hashed instead.
+                    cachedDeviceId = generateRandomId();
+                }
             }
 
             // Whichever source was used, what gets stored is its SHA-256 as uppercase hex, so the
             // raw telephony id or ANDROID_ID is not kept.
             cachedDeviceId = sha256Hex(cachedDeviceId).toUpperCase();
+            if (TextUtils.isEmpty(cachedDeviceId)) {
+                // sha256Hex gives an empty string when SHA-256 is unavailable; an empty id must
+                // not be handed out or stored, so a random one is used like in the catch below.
+                cachedDeviceId = generateRandomId();
+            }
             if (cachedDeviceId.length() > 64) {
                 cachedDeviceId = cachedDeviceId.substring(0, 64).toUpperCase();
             }
@@ -110,6 +124,27 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a raw telephony id or ANDROID_ID can tell devices apart. Null, blank, "unknown" and
+     * values made of a single repeated character (such as all zeros) are placeholders that many
+     * devices report alike.
+     */
+    private static boolean isUsableHardwareId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || "unknown".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String sha256Hex(String s) {
         String result = "";
         try {
